The startup code for image display presets spells out the same two recipes again and again. Eight circular presets use one image for both loading and error, and nine presets round only the top corners and centre-crop. The copies already differ in call order, and several set the same placeholder twice, so it is hard to tell a deliberate difference from an accident. A change to either look must be repeated by hand in every copy. Each recipe should be stated once, with every preset showing only what is particular to it. All presets must keep their current images, radii, cropping and decode format.

The work here is a long run of assignments to static fields of ImageOptionsModel, each with its own ImageLoaderOptions.Builder chain. Reading the chains next to each other, I find two recipes that keep coming back. One is a circle with a single image for both the error and the loading state. The other is a centre-cropped picture with only its top corners rounded. Neither recipe has a name, so every preset restates it in full.

The circular recipe occurs eight times: SUserConverOptions, circleSmileImageOption, SUploadConverOptions, myUserConverOptions, mCircleImageOptions, PartyInfoOptions, mMeetMiniOptions and GroupNotificationOptions. In each, the resource given to error is the one given to placeholder, circle() is called, and the decode format is RGB_565. The only real variable is the image.

The copies are not written alike, though. Six of the eight call placeholder twice with the same resource, while SUploadConverOptions and GroupNotificationOptions call it once. In myUserConverOptions both placeholder calls come before circle(), while in SUserConverOptions circle() sits between them. A reader has to compare resource names one by one to learn that none of this means anything. Four of the presets, SUserConverOptions, myUserConverOptions, mCircleImageOptions and PartyInfoOptions, even use the same app_default_user_cover image and so describe the same result in different words.

The top-corner recipe occurs nine times. PushNewsTopCorner, TrendCoverOptions, TrendStatusOptions and TopCorner16dp have a radius and no placeholder. GroupOptions, GroupSearchOptions, GroupShareItem, GroupTagOptions and TopicOptions have a radius and a placeholder. All nine pass CornerType.TOP with ViewUtils.dipToPx, call centerCrop() and ask for RGB_565. The comment above PushNewsTopCorner has to list the other presets and recite their radii in order, which is a sign that the code does not show the pattern by itself. That list would also go stale the first time somebody alters a radius.

I want the two recipes as small private static methods on InitImageLoader, since that task is the one that assigns the presets. circleOptions takes the image resource and returns finished options. topCornerOptions takes the radius in dp and, in a second form, a placeholder resource. Both forms rest on topCornerBuilder, which holds the corner type, the dp conversion, the crop and the decode format.

I considered a single topCornerOptions that always takes a placeholder, with zero meaning none. I reject it because placeholder(0) is not the same as never calling placeholder, and I would have to check how the loader treats a zero resource. Two forms avoid the question: the four presets that never call placeholder today still never call it.

Another route is to assign one object to several fields, for example one circular cover for the four presets that use app_default_user_cover. That is shorter still, but it changes identity: today each field holds its own ImageLoaderOptions. If anything elsewhere alters an options object or compares references, sharing would leak from one preset into another. I build a new object on every call and say so in the method's comment.

I also think about one general method for everything, with flags for circle, corner and crop. Calls to it would be a row of booleans and numbers, harder to read than the chains they replace. The two recipes are distinct looks, and two names fit them better. Presets that follow neither recipe keep their own builder chains. RoomListItemBgOptions is a clear case: its comment says that it uses the roundCorner overload without a CornerType, so it does not belong with the TOP group. TemplateSelectBg calls circle() too, but its chain opens with a placeholder and not an error image, so I leave it alone as well.

Take SUserConverOptions as the first example. Today its builder receives error(R.mipmap.app_default_user_cover), then the same resource as placeholder, then circle(), then that placeholder again, then RGB_565. With circleOptions(R.mipmap.app_default_user_cover) it receives error, placeholder, circle() and RGB_565, with the same resource in both image calls. The second placeholder call repeats the value of the first, so dropping it should have no effect, provided the builder simply records what it is given. That is how such a builder probably works, and it is worth a quick look before relying on it.

GroupTagOptions is the second example. Today it calls roundCorner with CornerType.TOP and ViewUtils.dipToPx(4), then centerCrop(), then placeholder(R.drawable.shape_load_group_img_bg), then RGB_565. Under topCornerOptions(4, R.drawable.shape_load_group_img_bg) the corner type, the converted radius, the crop, the placeholder and the format are all the same. Only the order of the last two setters changes, because the format now belongs to the common part. I keep roundCorner ahead of centerCrop as it is now, since those are the two calls whose order could conceivably matter to how the image is transformed.

The unit of the radius needs care. The new methods take dp and convert inside, so a caller must not convert first. If TrendCoverOptions were written with ViewUtils.dipToPx(16) as the argument, the value would be converted twice, and on a dense screen the corners would be far too round. The parameter is therefore named radiusDp, and each assignment passes the bare number that stands inside dipToPx today: 12, 16, 8, 16, 12, 12, 8, 4 and 6.

Failure behaviour and order stay as they are. The comment above the first preset says that if one builder throws, the later presets keep the values they held before. The new methods run at the point of each assignment and catch nothing, so an exception still surfaces there and still stops the sequence. The assignments keep their present order. That same comment speaks of presets built in this method, which is no longer accurate once some are built in the helpers, so it should speak of presets that are set here. The comment above PushNewsTopCorner shrinks to what the helper's arguments mean.

Nothing outside has to follow. The startup code creates InitImageLoader with no arguments and registers it as an init task, and that still compiles and behaves the same, because the new methods are private and the constructor is untouched. The ImageOptionsModel fields keep their names and types, so code that reads a preset is unaffected. No new import is needed either: RoundedCornersTransformation and ViewUtils are used in these chains already.

A test should pin the results and not the helpers. After the task has run, SUserConverOptions and myUserConverOptions should both be circular, with app_default_user_cover as error and placeholder, yet be two different objects. PushNewsTopCorner should have a 12 dp top radius and no placeholder, while GroupOptions should have the same radius with shape_load_group_img_bg. TopicOptions is a good last check, with 6 dp and shape_tag_img_bg, because a slip in copying a radius or a resource is the most likely mistake in this kind of rewrite. How easily these values can be read back depends on the accessors of ImageLoaderOptions, which still has to be checked.

@@ -71,6 +71,49 @@
      */
     public static class InitImageLoader extends Task {
 
+        /**
+         * Builds a circular preset that shows one image both while loading and on error. Each call
+         * returns a new object, so presets that use the same image never share an instance.
+         *
+         * @param imageRes drawable or mipmap used as placeholder and as error image
+         */
+        private static ImageLoaderOptions circleOptions(int imageRes) {
+            return new ImageLoaderOptions.Builder()
+                    .error(imageRes)
+                    .placeholder(imageRes)
+                    .circle()
+                    .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
+                    .build();
+        }
+
+        /**
+         * Builds a centre-cropped preset with rounded top corners and no placeholder.
+         *
+         * @param radiusDp corner radius in dp, not yet converted to pixels
+         */
+        private static ImageLoaderOptions topCornerOptions(int radiusDp) {
+            return topCornerBuilder(radiusDp).build();
+        }
+
+        /**
+         * Same as {@link #topCornerOptions(int)}, with an image to show while loading.
+         */
+        private static ImageLoaderOptions topCornerOptions(int radiusDp, int placeholderRes) {
+            return topCornerBuilder(radiusDp)
+                    .placeholder(placeholderRes)
+                    .build();
+        }
+
+        /**
+         * Holds what all top-corner presets have in common; the dp radius is converted here.
+         */
+        private static ImageLoaderOptions.Builder topCornerBuilder(int radiusDp) {
+            return new ImageLoaderOptions.Builder()
+                    .roundCorner(RoundedCornersTransformation.CornerType.TOP, ViewUtils.dipToPx(radiusDp))
+                    .centerCrop()
+                    .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565);
+        }
+
         @Override
         public boolean run() {
             try {
@@ -78,24 +121,14 @@
                 // Initialises the loader with the application context and the image directory
                 // taken from FileModel.
                 LZImageLoader.getInstance().init(ApplicationContext.getContext(), FileModel.getInstance().getImagePath());
-                // Every preset built in this method requests RGB_565 decoding. Each is assigned to
+                // Every preset set in this method requests RGB_565 decoding. Each is assigned to
                 // a public static field, so a later run replaces the earlier objects, and if one
                 // builder throws, the presets after it keep whatever value they held before.
-                ImageOptionsModel.SUserConverOptions = new ImageLoaderOptions.Builder()
-                        .error(R.mipmap.app_default_user_cover)
-                        .placeholder(R.mipmap.app_default_user_cover).circle()
-                        .placeholder(R.mipmap.app_default_user_cover)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .build();
+                ImageOptionsModel.SUserConverOptions = circleOptions(R.mipmap.app_default_user_cover);
 
                 // Uses the same smile drawable as smileImageOption below and differs from it only
                 // by circle().
-                ImageOptionsModel.circleSmileImageOption = new ImageLoaderOptions.Builder()
-                        .error(R.drawable.default_ico_placeholder_smile)
-                        .placeholder(R.drawable.default_ico_placeholder_smile).circle()
-                        .placeholder(R.drawable.default_ico_placeholder_smile)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .build();
+                ImageOptionsModel.circleSmileImageOption = circleOptions(R.drawable.default_ico_placeholder_smile);
                 ImageOptionsModel.smileImageOption = new ImageLoaderOptions.Builder()
                         .error(R.drawable.default_ico_placeholder_smile)
                         .placeholder(R.drawable.default_ico_placeholder_smile)
@@ -115,21 +148,11 @@
 
                 // Uses the upload default drawable both while loading and on error, shaped by
                 // circle().
-                ImageOptionsModel.SUploadConverOptions = new ImageLoaderOptions.Builder()
-                        .error(R.mipmap.app_upload_default)
-                        .placeholder(R.mipmap.app_upload_default).circle()
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
-
-                ImageOptionsModel.myUserConverOptions = new ImageLoaderOptions.Builder()
-                        .error(R.mipmap.app_default_user_cover).placeholder(R.mipmap.app_default_user_cover)
-                        .placeholder(R.mipmap.app_default_user_cover).circle()
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .build();
-
-                ImageOptionsModel.mCircleImageOptions = new ImageLoaderOptions.Builder()
-                        .error(R.mipmap.app_default_user_cover).placeholder(R.mipmap.app_default_user_cover).circle()
-                        .placeholder(R.mipmap.app_default_user_cover)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
+                ImageOptionsModel.SUploadConverOptions = circleOptions(R.mipmap.app_upload_default);
+
+                ImageOptionsModel.myUserConverOptions = circleOptions(R.mipmap.app_default_user_cover);
+
+                ImageOptionsModel.mCircleImageOptions = circleOptions(R.mipmap.app_default_user_cover);
 
                 ImageOptionsModel.EnlargeImage = new ImageLoaderOptions.Builder()
                         .error(R.mipmap.app_default_user_cover)
@@ -144,10 +167,7 @@
                         .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                         .build();
 
-                ImageOptionsModel.PartyInfoOptions = new ImageLoaderOptions.Builder()
-                        .error(R.mipmap.app_default_user_cover).placeholder(R.mipmap.app_default_user_cover).circle()
-                        .placeholder(R.mipmap.app_default_user_cover)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
+                ImageOptionsModel.PartyInfoOptions = circleOptions(R.mipmap.app_default_user_cover);
 
                 // Carries only the decode format, with no placeholder, error drawable or
                 // transformation.
@@ -155,15 +175,9 @@
                         .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                         .build();
 
-                // Rounds only the top corners with a 12 dp radius converted by ViewUtils.dipToPx
-                // and centre-crops. TrendCover, TrendStatus, TopCorner16dp, Group, GroupSearch,
-                // GroupShareItem, GroupTag and Topic presets follow the same TOP pattern, with
-                // radii of 16, 8, 16, 12, 12, 8, 4 and 6 dp.
-                ImageOptionsModel.PushNewsTopCorner = new ImageLoaderOptions.Builder()
-                        .roundCorner(RoundedCornersTransformation.CornerType.TOP, ViewUtils.dipToPx(12))
-                        .centerCrop()
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .build();
+                // Presets made with topCornerOptions round only the top corners and centre-crop;
+                // the number is the radius in dp.
+                ImageOptionsModel.PushNewsTopCorner = topCornerOptions(12);
 
                 // emojiGIFImage and PartyBgGIFOptions call asGif(), while their counterparts
                 // emojiImage and PartyBgOptions are built without it.
@@ -196,13 +210,9 @@
                         .error(R.drawable.bg_meet_room)
                         .build();
 
-                ImageOptionsModel.TrendCoverOptions = new ImageLoaderOptions.Builder()
-                        .roundCorner(RoundedCornersTransformation.CornerType.TOP, ViewUtils.dipToPx(16)).centerCrop()
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
-
-                ImageOptionsModel.TrendStatusOptions = new ImageLoaderOptions.Builder()
-                        .roundCorner(RoundedCornersTransformation.CornerType.TOP, ViewUtils.dipToPx(8)).centerCrop()
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
+                ImageOptionsModel.TrendCoverOptions = topCornerOptions(16);
+
+                ImageOptionsModel.TrendStatusOptions = topCornerOptions(8);
 
                 ImageOptionsModel.TemplateSelectBg = new ImageLoaderOptions.Builder()
                         .placeholder(R.drawable.bg_circle_41bfba).circle()
@@ -212,34 +222,17 @@
                         .placeholder(R.drawable.common_shape_41bfba_radius_16)
                         .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
 
-                ImageOptionsModel.TopCorner16dp = new ImageLoaderOptions.Builder()
-                        .roundCorner(RoundedCornersTransformation.CornerType.TOP, ViewUtils.dipToPx(16)).centerCrop()
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
-
-                ImageOptionsModel.mMeetMiniOptions = new ImageLoaderOptions.Builder()
-                        .error(R.drawable.ic_default_meet_float).placeholder(R.drawable.ic_default_meet_float).circle()
-                        .placeholder(R.drawable.ic_default_meet_float)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
-
-                ImageOptionsModel.GroupOptions = new ImageLoaderOptions.Builder()
-                        .roundCorner(RoundedCornersTransformation.CornerType.TOP, ViewUtils.dipToPx(12)).centerCrop()
-                        .placeholder(R.drawable.shape_load_group_img_bg)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
-
-                ImageOptionsModel.GroupSearchOptions = new ImageLoaderOptions.Builder()
-                        .roundCorner(RoundedCornersTransformation.CornerType.TOP, ViewUtils.dipToPx(12)).centerCrop()
-                        .placeholder(R.drawable.shape_load_group_img_search_bg)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
-
-                ImageOptionsModel.GroupShareItem = new ImageLoaderOptions.Builder()
-                        .roundCorner(RoundedCornersTransformation.CornerType.TOP, ViewUtils.dipToPx(8)).centerCrop()
-                        .placeholder(R.drawable.shape_load_group_img_bg)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
-
-                ImageOptionsModel.GroupTagOptions = new ImageLoaderOptions.Builder()
-                        .roundCorner(RoundedCornersTransformation.CornerType.TOP, ViewUtils.dipToPx(4)).centerCrop()
-                        .placeholder(R.drawable.shape_load_group_img_bg)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
+                ImageOptionsModel.TopCorner16dp = topCornerOptions(16);
+
+                ImageOptionsModel.mMeetMiniOptions = circleOptions(R.drawable.ic_default_meet_float);
+
+                ImageOptionsModel.GroupOptions = topCornerOptions(12, R.drawable.shape_load_group_img_bg);
+
+                ImageOptionsModel.GroupSearchOptions = topCornerOptions(12, R.drawable.shape_load_group_img_search_bg);
+
+                ImageOptionsModel.GroupShareItem = topCornerOptions(8, R.drawable.shape_load_group_img_bg);
+
+                ImageOptionsModel.GroupTagOptions = topCornerOptions(4, R.drawable.shape_load_group_img_bg);
 
                 ImageOptionsModel.RectangleOptions = new ImageLoaderOptions.Builder()
                         .placeholder(R.drawable.shape_load_group_img_tag_bg)
@@ -253,14 +246,9 @@
                         .placeholder(R.drawable.game_share_default)
                         .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
 
-                ImageOptionsModel.GroupNotificationOptions = new ImageLoaderOptions.Builder()
-                        .error(R.drawable.shape_load_group_img_bg).placeholder(R.drawable.shape_load_group_img_bg).circle()
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
-
-                ImageOptionsModel.TopicOptions = new ImageLoaderOptions.Builder()
-                        .roundCorner(RoundedCornersTransformation.CornerType.TOP, ViewUtils.dipToPx(6)).centerCrop()
-                        .placeholder(R.drawable.shape_tag_img_bg)
-                        .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build();
+                ImageOptionsModel.GroupNotificationOptions = circleOptions(R.drawable.shape_load_group_img_bg);
+
+                ImageOptionsModel.TopicOptions = topCornerOptions(6, R.drawable.shape_tag_img_bg);
 
                 // Unlike the TOP presets above, this roundCorner overload takes only a radius of
                 // 24 dp in pixels and no CornerType.
